Right after the switch is built from XML, what it shows does not always match its settings. When no on or off label is given, the buttons lose the text their layout gives them and appear blank. A negative label setting picks the wide layout but leaves its label texts unfilled. The switch also reports itself as on while showing whichever buttons the layout happens to make visible, until someone first calls setState. A freshly inflated switch should show its state and labels correctly from the start, without every screen having to call setState to fix it.

The constructor reads three attributes: a layout selector `labels` and the two strings `onLabel` and `offLabel`. It inflates one of three layouts, looks up the `on` and `off` buttons, and immediately calls `onButton.setText(onLabel)` and `offButton.setText(offLabel)`. It does this whether or not the labels were given. A few lines later it sets the same texts again, but only when they are non-null. The second pair of calls shows that the intent was to keep the layout's own text when no label is supplied. The first, unconditional pair defeats that intent. `setText(null)` on a TextView shows an empty string, so with no label attribute the button text the layout declares is already gone before the guarded calls run.

The second problem is in the label text views. The comment says only positive values look up `onText` and `offText`, and that a negative value picks the wide layout but skips them. Yet `labels == 2` and `labels == -1` inflate the very same `R.layout.cust_switch_wide`. The positive path already finds both text views in that layout, so they certainly exist there. Skipping them for negative values only means the wide layout's label views keep placeholder text while the buttons carry the real labels. Nothing makes that difference desirable, so I treat any non-zero value the same way.

The third problem is the initial visibility. `state` starts as `true` and `getState` returns it, but `updateState` only runs from `setState`. Until a caller invokes `setState`, the two buttons show whatever visibility the inflated layout declares, which probably has both of them visible. Several screens in the program do call `setState` right after finding the view. Tab_MapviewNetworkRank, though, only reads `getState()` and attaches a touch listener. There, the switch claims to be on while the off button may still be visible. Calling `updateState()` once at the end of the constructor makes the appearance agree with the field from the first frame. `updateState` is final, so calling it from the constructor cannot reach a subclass override that sees half-built state. By that point both buttons have been looked up.

For the labels I want one rule in one place: set the text only when a label exists. A small private static helper, `applyLabel(TextView, String)`, does exactly that. Button is a TextView, so the same helper serves the two buttons and the two label views. The unconditional `setText` calls and the separate null-guarded pair both go away, replaced by two helper calls for the buttons. The `labels > 0` block becomes `labels != 0`, and its contents become two helper calls on the looked-up views. Those views also get the null-aware behaviour now. Before, a wide or medium layout with a missing label attribute had its `onText` blanked too. The comment above that block currently describes the skipping of negative values, so it has to be rewritten to state the new rule.

I considered simply deleting the first unconditional `setText` pair and leaving the rest alone. That fixes the buttons but leaves the label views with the same blanking, and it leaves the negative case inconsistent. Both would need their own null checks repeated inline, which is the duplication that produced the bug in the first place. I also considered making the label views follow `state`, but nothing here says they should toggle, so I leave their visibility alone.

Take a switch declared with no attributes at all, so `labels` is 0 and both labels are null. Today the `on` and `off` buttons end up with empty text, and their visibility is whatever the plain layout says. With the new lines, `applyLabel` does nothing for either button, so both keep the layout's text. `updateState` then makes `on` VISIBLE and `off` INVISIBLE because `state` is true.

Now take `labels` of -1 with `onLabel` "Yes" and `offLabel` "No". Today the wide layout is inflated and the buttons read "Yes" and "No", but `onText` and `offText` keep the wide layout's own text. With the new lines all four views read "Yes" or "No" as appropriate. A value of 2 with the same labels behaves the same before and after, apart from the initial visibility.

The comment on the one-argument constructor says that with null attributes every value keeps its default. That is still true, but it is now worth saying that the layout's own button texts stay too, since that is exactly what changed. The `updateState` and `setState` comments remain correct. `setState` still changes only the appearance and calls no listener, and the constructor's call to `updateState` calls no listener either, so constructing a switch still triggers no touch callbacks.

Callers see two differences. Switches without label attributes now keep their layout text. Every switch starts out showing only the button matching `state`. Screens that call `setState(x)` right after lookup end up exactly where they did before, because `setState` overwrites visibility anyway. Code that assigns `touchListener` directly or calls `setTouchListener` is untouched, as is the shared `SwitchTouchListener`.

A test should inflate the plain layout with no attributes and check that the buttons' text equals the layout's text rather than an empty string. It should check that `on` is visible and `off` invisible with `getState()` true before any `setState`. It should inflate with a negative `labels` value and both labels, and check that `onText` and `offText` carry those labels. Finally, it should check that `setState(false)` still flips the visibility.

@@ -43,7 +43,7 @@
     
     public CustSwitchView(Context context) {
         // With null attributes every value keeps its default: labels is 0 and both labels are
-        // null.
+        // null, so the buttons keep the text the plain layout gives them.
         this(context, null);
     }
 
@@ -67,19 +67,19 @@
         RelativeLayout layout=(RelativeLayout) LayoutInflater.from(context).inflate(id, this);
         onButton=(Button) layout.findViewById(R.id.on);
         offButton=(Button) layout.findViewById(R.id.off);
-        onButton.setText(onLabel);
-        offButton.setText(offLabel);
+
+        // A missing label keeps whatever text the inflated layout gives the button.
+        applyLabel(onButton, onLabel);
+        applyLabel(offButton, offLabel);
         
-        // Only positive values look up onText and offText, so a negative value picks the wide
-        // layout but skips them.
-        if (labels>0) {
+        // Every layout other than the plain one carries onText and offText, so any non-zero
+        // value, negative included, fills them in the same way as the buttons.
+        if (labels!=0) {
             TextView onLabelView=(TextView)layout.findViewById(R.id.onText);
             TextView offLabelView = (TextView) layout.findViewById(R.id.offText);
-            onLabelView.setText(onLabel);
-            offLabelView.setText(offLabel);
+            applyLabel(onLabelView, onLabel);
+            applyLabel(offLabelView, offLabel);
         }
-        if (onLabel!=null) onButton.setText(onLabel);
-        if (offLabel!=null) offButton.setText(offLabel);
        
         // One listener instance is shared by the container and both buttons, so touches on any of
         // them reach the same object.
@@ -87,6 +87,18 @@
         layout.setOnTouchListener(switchListener);
         onButton.setOnTouchListener(switchListener);
         offButton.setOnTouchListener(switchListener);
+
+        // Show the button matching the initial state instead of whatever the layout declares,
+        // so getState and the appearance agree before any setState call.
+        updateState();
+    }
+
+    /**
+     * Sets the text only when a label was given, so a missing attribute leaves the layout's own
+     * text in place instead of blanking it.
+     */
+    private static void applyLabel(TextView view, String label) {
+        if (label != null) view.setText(label);
     }
 
 
